The app bar's banana item shows a negative number when bananas are spent, but spends in quick succession are misreported. If a second spend comes in while the label for the first is still animating, the label switches to the second amount alone. The number the user ends up reading is then smaller than the real drop in the count.

The label should show the total spent since it last disappeared, and still restart its animation on each spend. Once the animation finishes, or the item leaves the window, the next spend should count from zero again.

The spend label is driven by a chain on `currentBananas`. `scan` pairs each count with its difference from the previous count, `map` keeps the difference, and `filter { it < 0 }` lets only drops through. The observer then writes `spends.toString()` into `tvSpend` and starts a fresh animation. Each drop is therefore treated as a separate event, and nothing in the observer remembers what the label was already showing.

That is fine when spends are far apart, but it goes wrong when they overlap. The observer calls `clearAnimation()` and then starts again, and its comment says this is so that a quick second spend restarts from the beginning. So overlapping spends are an expected situation, yet only the animation is handled for them. The text is simply overwritten, and the first amount disappears before the user has had its full display time.

Take counts of 10, 7 and 5, with the 5 arriving while the label for the 7 is still animating. Today `scan` yields (7, -3) and then (5, -2), so the label reads "-3" and then "-2". The count has fallen by 5, but the last number on screen says 2. With a running total the label reads "-3" and then "-5", which matches the drop the user can see in the count.

The total has to be tied to the label, not to the flow. I could widen the accumulator in `scan` to sum consecutive drops, but `scan` only sees counts and has no idea when the animation has finished. Two spends a minute apart would then be merged as readily as two spends that overlap. What decides whether spends belong together is whether the label has disappeared in between, and only the view knows that. I therefore keep the total in a field, `shownSpend`, and leave the flow operators alone.

The reset belongs in `onAnimationEnd`, which already hides the label. Simply setting the total to 0 there would not be safe, though. `clearAnimation()` on a running animation can itself trigger that animation's end callback, and the framework may post the callback to a handler instead of calling it immediately. In the example, the end of the "-3" animation could arrive after "-5" is already on the label, and it would wipe the total while the second animation is running. A third spend of 1 would then show "-1" instead of "-6".

The callbacks therefore have to know whether they speak for the animation that currently owns the label. I keep that animation in `spendAnimation` and compare it by identity in both `onAnimationStart` and `onAnimationEnd`. The field is assigned before `clearAnimation()` runs, so a replaced animation no longer matches, whether its end is delivered inside that call or later. A reordering trick, such as adding to the total after clearing, would cover only the immediate case and not the posted one.

The start callback needs the same check for a less obvious reason. If the label has been reset and a start callback that was already posted arrives afterwards, it would set `tvSpend` to `VISIBLE` with no animation left to hide it. Under the check that callback is ignored, because `spendAnimation` is null by then. For an ordinary single spend both callbacks match, so the label appears and disappears as it does now.

Leaving the window is the other way an animation can stop. A view that is detached drops its current animation, and as far as I know it does not promise an end callback in that case. With a running total this would matter more than before, because an amount from an interrupted animation would be carried into the next spend. I override `onDetachedFromWindow` to clear the animation and go through the same `hideSpend` function that the normal end uses, so both paths leave the label hidden and the total at 0.

There is one consequence to accept. If spends arrive while the label is not being drawn at all, their animation does not start and so does not end, and their amounts add up until it can be shown. I think that is the right reading of the total, because the user has not seen any of those amounts yet. At present only the most recent of them would be on the label.

Gains do not change the total. With counts 10, 7, 12 and 10 in quick succession, the differences after the first count are -3, 5 and -2. The 5 is dropped by `filter`, so the label goes from "-3" to "-5". That is the amount spent, not the net change, and it fits a label that has only ever reported drops. The initial pair (0, 0) and the first positive count are also filtered out before they can reach the total.

The public surface of the view stays as it is, since the new fields and `hideSpend` are private and the only new override is a framework callback. The playlist screen's binding holds a `BananasAppBarItem` field, and it needs no adjustment for this. The comment above `bindSpends` and the class header both describe what the label shows, so they have to mention the total as well.

A test should feed a controllable flow and check the text of `tvSpend`. Counts 10, 7, 5 without letting the animation finish should give "-5". The same counts with the first animation completed before the 5 arrives should give "-3" and then "-2". A third case should detach the view in the middle of an animation, attach it again and spend once, expecting only the new amount. It is also worth checking that a third overlapping spend still builds on the first two, because that is where a late end callback from a replaced animation would show up.

@@ -3,7 +3,8 @@
  * that count drops. The constructor inflates the layout, sets the card colour from XML attributes,
  * then subscribes to the view model's currentBananas flow unless the view is in editor preview.
  * One subscription writes the count, and another pairs each value with the one before it to find
- * spends. Clicks are passed to the view model.
+ * spends. A spend that arrives before the label has disappeared is added to the amount already on
+ * it. Clicks are passed to the view model.
  */
 package com.ralrivel.monkingmeapp.ui.components.appbar.bananas
 
@@ -34,6 +35,18 @@
    * when a binding or a click first uses it.
    */
   private val viewModel: BananasAppBarItemViewModel by viewModel()
+
+  /**
+   * Sum of the spends since the spend label was last hidden, as a negative number, or 0 when there
+   * were none.
+   */
+  private var shownSpend = 0
+
+  /**
+   * The animation that currently owns the spend label, or null while the label is at rest.
+   * Callbacks of any other animation are outdated and must be ignored.
+   */
+  private var spendAnimation: Animation? = null
 
   constructor(
     context: Context,
@@ -78,10 +91,11 @@
     }
   }
 
-  // Animates the difference whenever the banana count goes down
+  // Animates the difference whenever the banana count goes down, adding up spends that overlap
   private fun bindSpends() {
     // Example: scan first emits (0, 0), whose spend of 0 is filtered out. A count of 10 gives (10,
-    // 10) and is dropped as positive, then 7 gives (7, -3) and shows "-3".
+    // 10) and is dropped as positive, then 7 gives (7, -3) and shows "-3". If 5 follows while "-3"
+    // is still animating, it gives (5, -2) and shows "-5"; once the label is hidden it shows "-2".
     viewModel.currentBananas
       .scan(Pair(0, 0)) { (previousBananas), newBananas ->
         Pair(newBananas, newBananas - previousBananas)
@@ -89,7 +103,9 @@
       .map { (_, spend) -> spend }
       .filter { it < 0 }
       .observe(lifecycleOwner) { spends ->
-        tvSpend.text = spends.toString()
+        // The total goes back to 0 only in hideSpend, so overlapping spends build on each other.
+        shownSpend += spends
+        tvSpend.text = shownSpend.toString()
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.bananas_spend)
         animation.reset()
@@ -98,17 +114,31 @@
           }
 
           override fun onAnimationStart(animation: Animation?) {
-            tvSpend.visibility = View.VISIBLE
+            if (animation === spendAnimation) {
+              tvSpend.visibility = View.VISIBLE
+            }
           }
 
           override fun onAnimationEnd(animation: Animation?) {
-            tvSpend.visibility = View.INVISIBLE
+            if (animation === spendAnimation) {
+              hideSpend()
+            }
           }
         })
+        // Must be set before clearAnimation, which can end the replaced animation. That end may be
+        // delivered at once or later, and in neither case may it hide the label or reset the total.
+        spendAnimation = animation
         // Stops any animation still running, so a quick second spend restarts from the beginning.
         tvSpend.clearAnimation()
         tvSpend.startAnimation(animation)
       }
+  }
+
+  // Puts the spend label back to rest, so that the next spend is counted from 0
+  private fun hideSpend() {
+    spendAnimation = null
+    shownSpend = 0
+    tvSpend.visibility = View.INVISIBLE
   }
 
   // region MVVMView implementation
@@ -122,4 +152,15 @@
   }
 
   // endregion
+
+  // region View implementation
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // An animation cut short here may never report its end, so the label is reset explicitly.
+    tvSpend.clearAnimation()
+    hideSpend()
+  }
+
+  // endregion
 }
